Tapping an option in the issue sheet should leave the row's feedback visible briefly before the sheet slides away, but this class can only hide the sheet at once. The 200 ms dismiss delay is declared here and nothing in the class uses it, so each screen has to do its own timing. A late hide could also close a sheet the user has just reopened for another issue. The manager should offer a delayed dismiss that uses that delay by default, lets a screen choose a different delay, and is cancelled whenever the sheet is shown, hidden directly or reinitialised.

Today the manager has two ways to move the sheet, and both are immediate. hideBottomSheet sets the behavior to STATE_HIDDEN and showBottomSheet sets it to STATE_EXPANDED. The class also declares a public BOTTOM_SHEET_DISMISS_DELAY of 200 next to the peek height constant, but no method in the class reads it. The constant names the delay a dismiss should have, yet the class that owns the sheet has nothing that applies it.

The natural moment for that delay is right after a row is tapped. A row such as archive has its checked state set when the options are inflated, and the user should see the tap take effect before the sheet moves. If a screen calls hideBottomSheet from its click handler, the sheet starts sliding down in the same frame and the feedback is lost. The screens that use this manager probably either accept that or post their own delayed call. Either way the timing lives outside the object that knows the sheet's state.

A timer at each call site has a second weakness that only the manager can fix. A hide waits about 200 ms. During that time the user can open the sheet again for a different issue: the screen calls setupBottomSheet and then showBottomSheet. A timer the screen posted earlier knows nothing about that and hides the sheet just after it was reopened. Only the manager sees every show, hide and initialise, so it is the right place to cancel a stale hide.

So I want one method, hideBottomSheetDelayed, that schedules the hide. The schedule should be a single Runnable kept in a final field that calls hideBottomSheet when it runs. Because it is always the same instance, removeCallbacks can withdraw it reliably. The method first removes any earlier posting and then posts again. Calling it twice in quick succession therefore restarts the wait rather than stacking two hides.

For the timer itself I use the sheet's own postDelayed and removeCallbacks. The constructor already passes the sheet to BottomSheetBehavior.from, which takes a View, so the sheet is a View and both methods are available without a new import or a Handler field. Posting on the view also means the runnable runs on the main thread. If the sheet is not attached yet, the view keeps the callback until it is attached and does not drop it.

I considered hiding the delay inside hideBottomSheet, but that would change what existing callers get. The screens that call hideBottomSheet today expect the state to become hidden immediately, for example before they check isBottomSheetShowing or handle back presses. Making the delayed path a separate method leaves hideBottomSheet's result unchanged, and only adds a cancellation of any pending hide before it sets STATE_HIDDEN.

The delay should default to BOTTOM_SHEET_DISMISS_DELAY but should not be fixed to it, because a screen with a longer row animation may want more time. I keep an int dismissDelay field initialised from the constant and add setDismissDelay. A negative value makes no sense as a wait, so the setter clamps it with Math.max to zero. A delay of zero still posts the hide, which runs on the next pass of the message queue rather than synchronously. That is an acceptable meaning for "no extra delay" and keeps the method's behaviour the same in every case. The constant stays public and keeps its value, since other code may read it. Its comment now says it is the default in milliseconds.

Cancellation belongs in three places. showBottomSheet cancels first, so reopening the sheet always wins over an older dismiss. hideBottomSheet cancels, so a direct hide does not leave a second hide waiting that could land on a later show. This also runs harmlessly when the runnable itself calls hideBottomSheet. initializeBottomSheet cancels before it takes the behavior again and sets the start state to hidden, so a hide posted before reinitialisation cannot act on the new setup. A small private cancelPendingHide keeps these three calls identical.

Take an example. An issue sheet is expanded and the user taps archive. Today, if the screen calls hideBottomSheet, getState leaves STATE_EXPANDED at once and isBottomSheetShowing returns false straight away. With the new method the screen calls hideBottomSheetDelayed. For about 200 ms the state stays STATE_EXPANDED and isBottomSheetShowing stays true, then the runnable sets STATE_HIDDEN. Now suppose that 100 ms after the tap the screen sets up a second issue and calls showBottomSheet. With a caller-side timer the sheet would hide at roughly 200 ms. With the manager, showBottomSheet removes the pending runnable and the sheet stays expanded with the second issue's rows.

Some edge cases remain. If the user drags the sheet down while a hide is pending, the callback later sets STATE_HIDDEN on an already hidden sheet, which does nothing visible. If the user drags it back up during the wait, the pending hide still closes it. That matches what the caller asked for, and only showBottomSheet signals a new intent to keep the sheet open. The delayed hide does not touch the header, the size row or the option rows, so setupBottomSheet and its ordering rules stay exactly as they are. BottomSheetStateCallback still reads the same package-private bottomSheetBehavior field, and the runnable goes through hideBottomSheet, so it also uses whatever behavior initializeBottomSheet last assigned.

The file's opening comment describes the manager as moving the sheet between hidden and expanded. I extend it with a sentence on the delayed dismiss and what cancels it, so the summary stays accurate.

A test should check four things. After hideBottomSheetDelayed the state is still expanded until the main looper advances past the delay, and hidden afterwards. A showBottomSheet inside the delay leaves the sheet expanded after the delay has passed. A negative value given to setDismissDelay behaves like zero. Calling hideBottomSheetDelayed twice results in a single hide measured from the second call.

@@ -5,7 +5,9 @@
  * attached to a behavior. initializeBottomSheet sets the start state and registers
  * BottomSheetStateCallback, which reads the behavior field directly. Every row lookup goes through
  * CalnovoBottomSheet, so setupBottomSheet must place the options menu before any row is shown or
- * hidden.
+ * hidden. hideBottomSheetDelayed hides the sheet after the dismiss delay so a tapped row can show
+ * its feedback first; showBottomSheet, hideBottomSheet and initializeBottomSheet cancel a hide that
+ * is still waiting.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom;
 
@@ -31,6 +33,9 @@
      * Passed unchanged to setPeekHeight, which reads the value in pixels, not dp.
      */
     public static final int BOTTOM_SHEET_HEADER_HEIGHT = 56;
+    /**
+     * Default number of milliseconds hideBottomSheetDelayed waits before hiding the sheet.
+     */
     public static final int BOTTOM_SHEET_DISMISS_DELAY = 200;
 
     private Context context;
@@ -40,6 +45,20 @@
      * initializeBottomSheet reassigns it.
      */
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Milliseconds hideBottomSheetDelayed waits; never negative.
+     */
+    private int dismissDelay = BOTTOM_SHEET_DISMISS_DELAY;
+    /**
+     * Posted on the sheet by hideBottomSheetDelayed. Kept as one instance so a pending hide can be
+     * removed again before it runs.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomSheet();
+        }
+    };
 
     public BottomSheetManager(@NonNull final Context context, @NonNull final CalnovoBottomSheet bottomSheet) {
         this.context = context;
@@ -50,6 +69,8 @@
     }
 
     public void initializeBottomSheet() {
+        // A hide posted before reinitialising must not act on the new setup.
+        cancelPendingHide();
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Starts hidden, so nothing shows until showBottomSheet expands it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -59,7 +80,30 @@
     }
 
     public void hideBottomSheet() {
+        cancelPendingHide();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Hides the sheet after the dismiss delay, so a tapped row can show its feedback first. The
+     * sheet stays in its current state until then. Calling it again restarts the wait, and
+     * showBottomSheet or hideBottomSheet cancel it.
+     */
+    public void hideBottomSheetDelayed() {
+        cancelPendingHide();
+        bottomSheet.postDelayed(delayedHide, dismissDelay);
+    }
+
+    /**
+     * Sets the milliseconds hideBottomSheetDelayed waits. Negative values count as zero, which
+     * still hides on the next pass of the main thread rather than at once.
+     */
+    public void setDismissDelay(final int dismissDelayMillis) {
+        dismissDelay = Math.max(0, dismissDelayMillis);
+    }
+
+    private void cancelPendingHide() {
+        bottomSheet.removeCallbacks(delayedHide);
     }
 
     public boolean isBottomSheetShowing() {
@@ -69,6 +113,8 @@
     }
 
     public void showBottomSheet() {
+        // Reopening wins over a dismiss still waiting from an earlier issue.
+        cancelPendingHide();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
